The refresh header repeats the same low-level steps in several callbacks. Three callbacks each cast the image drawable to a frame animation before starting or stopping it. Two code paths each turn a 0-to-1 fraction into a 0-to-255 alpha by hand. Any change to how the header reaches its frames, or to how it maps a fraction to alpha, therefore has to be made in several places that can drift apart. The header should do each of these steps in one place. Its visible behaviour must not change: the same fade, the same pull-in alpha and the same frame start and stop points.

The header is an image view that shows a frame animation and reacts to the refresh layout's callbacks. Today `onUIReset`, `onUIRefreshBegin` and `onUIRefreshComplete` each contain the same line, `(AnimationDrawable) getDrawable()`, assigned to a local `animationDrawable`. They then call `stop()` or `start()` on it. The class comment at the top even presents this as a rule: every callback casts the drawable, so the constructor's drawable must stay an `AnimationDrawable`. That rule is really one assumption, but it is written out three times.

The alpha handling is duplicated the same way. The `applyTransformation` of `mScaleAnimation` computes `mScale = 1 - interpolatedTime` and calls `getDrawable().setAlpha((int) (255 * mScale))`. `onUIPositionChange` clamps the pull percent with `Math.min(1f, ...)` and, when `status == 2`, calls `getDrawable().setAlpha((int) (255 * percent))`. Both turn a fraction into a drawable alpha with the same expression. The only differences are where the fraction comes from and that the animation path follows up with `invalidate()`.

Neither duplication is a bug now. The cost shows when someone changes one side and forgets the other. If the alpha mapping ever needs rounding instead of truncation, or the frames move to a different drawable, the fade-out and the pull-in could end up treating alpha differently. The result would be a visible jump when a pull turns into a refresh and then into the completion fade.

I plan two small private helpers. One returns the frame animation, and the cast moves inside it. The other takes a fraction and applies `(int) (255 * fraction)` to the drawable. The three lifecycle callbacks then call `getFrames().stop()` or `getFrames().start()` directly. The animation and the position callback both call `setFrameAlpha`. The class comment changes so it describes one accessor doing the cast rather than every callback doing it. The type requirement on the constructor's drawable stays, because it is still true.

I considered an alternative: keep the drawable the constructor creates in a final field and use it everywhere instead of `getDrawable()`. That would remove the cast completely, but it changes behaviour in a corner case. If anything later replaces the image drawable on this view, the callbacks would keep driving the old, detached animation rather than failing on the new one. The helper keeps the present semantics exactly: it reads whatever drawable the view currently holds, and the cast still fails in the same way if that drawable is not a frame animation. A refactor that changes which object is animated is not what this task asks for.

I also thought about folding `invalidate()` into the alpha helper. The animation path calls it after setting alpha and the position path does not. Moving it into the shared helper would add an invalidation on every pull step that does not happen today. So the helper only sets alpha, and `applyTransformation` keeps its own `invalidate()` right after the call. The position callback stays as it is apart from the alpha line itself.

The `mScale` field stays. The animation still writes the fade fraction into it, and `onUIReset` still resets it to 1 and applies it through `setScaleX` and `setScaleY`. Its comment stays correct. I pass `mScale` to the alpha helper so the field and the alpha stay tied to the same value, as they are now. The comment in `applyTransformation` about 0.5 giving alpha 127 is still accurate, because the helper uses the same truncating expression.

Here are two examples. During the fade at `interpolatedTime` 0.5, the present code sets `mScale` to 0.5 and alpha to `(int) 127.5`, which is 127. With the helper, `setFrameAlpha(0.5f)` computes the same `(int) (255 * 0.5f)` and gives 127, then `invalidate()` runs as before. During a pull with status 2 and a current percent of 0.4, the present code gives `(int) 102.0`, which is 102. The helper gives 102 too. At a percent of 1.3 the clamp makes the fraction 1 and both versions give 255. At `interpolatedTime` 1 both give 0.

For the lifecycle, reset still hides the view, resets `mScale` and stops the frames, in the same order. Refresh begin still starts them, and refresh complete still stops them. The only difference is that the cast now happens inside the accessor rather than inline. If the drawable is ever null, `getFrames().stop()` throws the same null pointer failure that `animationDrawable.stop()` throws today, and the wrong drawable type gives the same class cast failure. Nothing about the hook wiring in `setPtrFrameLayout` changes. The public `mScaleAnimation` field keeps its name and type, and callers that construct the header and then pass the frame layout get exactly the same behaviour.

Placement matters a little for readability. The helpers sit after the animation field and before `invalidateDrawable`, near the code that uses alpha and ahead of the callbacks that use the frames. Each helper gets a short doc comment. The accessor's comment says it is the single place that assumes the frame type. The alpha helper's comment gives the 0.4-to-102 example so the mapping is documented once, beside the code that does it.

A test for this should pin down the observable mapping rather than the structure. On a header built with a frame drawable, applying the fade transformation at 0, 0.5 and 1 should leave the drawable alpha at 255, 127 and 0. Calling `onUIPositionChange` with status 2 and percents of 0.4 and 1.3 should give 102 and 255. A pull with any other status should leave alpha untouched. The lifecycle side should check that the frames are running after refresh begin, that they are not running after refresh complete or reset, and that reset leaves the view invisible with scale 1 on both axes.

In total the work is the class comment, the transformation body, the two new helpers, the body of `onUIReset`, the begin and complete callbacks (close enough together to treat as one spot), and the alpha line in the position callback. All of them serve the same goal: the frame cast and the alpha mapping each exist once.

@@ -3,8 +3,8 @@
  * PtrUIHandler callbacks that layout sends. While the user pulls, the image fades in with the pull
  * distance. The frames play from refresh begin until refresh complete. setPtrFrameLayout installs
  * a completion hook that fades the image out over 200 ms before the layout may finish. Reset hides
- * the view and stops the frames. Every callback casts getDrawable() to AnimationDrawable, so the
- * constructor's drawable must stay that type.
+ * the view and stops the frames. Every callback reaches the frames through one accessor that casts
+ * getDrawable() to AnimationDrawable, so the constructor's drawable must stay that type.
  */
 package com.android.travelorange.view.recyclerview;
 
@@ -87,10 +87,26 @@
             // interpolatedTime runs from 0 to 1, so alpha drops from 255 to 0; at 0.5, mScale is
             // 0.5 and alpha is 127.
             mScale = 1 - interpolatedTime;
-            getDrawable().setAlpha((int) (255 * mScale));
+            setFrameAlpha(mScale);
             invalidate();
         }
     };
+
+    /**
+     * Returns the frame animation set in the constructor. This is the one place that assumes the
+     * image drawable is an AnimationDrawable.
+     */
+    private AnimationDrawable getFrames() {
+        return (AnimationDrawable) getDrawable();
+    }
+
+    /**
+     * Sets the image alpha from a fraction between 0 and 1, truncating the result: 1 gives 255,
+     * 0.5 gives 127 and 0.4 gives 102.
+     */
+    private void setFrameAlpha(float fraction) {
+        getDrawable().setAlpha((int) (255 * fraction));
+    }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable dr) {
@@ -110,8 +126,7 @@
         setVisibility(View.INVISIBLE);
         mScale = 1.0f;
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.stop();
+        getFrames().stop();
 
         setScaleX(mScale);
         setScaleY(mScale);
@@ -124,14 +139,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.start();
+        getFrames().start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.stop();
+        getFrames().stop();
     }
 
     @Override
@@ -142,7 +155,7 @@
         float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
         if (status == 2) {
-            getDrawable().setAlpha((int) (255 * percent));
+            setFrameAlpha(percent);
         }
     }
 }
